Deleting a downloaded video gives no feedback when the file cannot actually be removed. The confirm dialog simply closes, the row keeps its "downloaded" state, and the user cannot tell why nothing happened. When a delete fails, the dialog should stay open and say so, with a single OK that closes it. A successful delete, or one where the file is already gone, should behave exactly as it does today.

When the delete dialog's OK is pressed, the confirm handler builds the path from the app data dir's "/video/" folder and the s.u.g.q file name. If the file exists, it calls file.delete(). It then asks the adapter to rebind the row at the captured position and dismisses the dialog. The boolean that delete() returns is thrown away. If the call fails, the dialog still closes. The rebind most likely finds the file still present and keeps the "dl" tag, so the row looks unchanged and the user gets no hint that anything went wrong.

I want to capture the outcome as a single boolean: deleted is true when the file was already missing or when delete() returns true. The adapter is still told to rebind in every case, because the rebind is what puts the row's tag in line with what is on disk. After that, success dismisses the dialog as before. Failure reuses the dialog that is already open instead of stacking a new one. It is already ERROR_TYPE, so only the content text changes. I also hide the Cancel button and set the confirm listener to null. In SweetAlertDialog, a null confirm listener makes OK simply dismiss, so a second tap cannot run the delete again from a dialog that now only reports an error. A new dialog would need a Context and another dismissal path, so it is clumsier than reusing the current one. A toast would break with how this listener reports everything else. I put the failure branch in a small private helper inside the anonymous listener, so the main flow stays readable.

Two examples. First, a video whose file exists and deletes fine: deleted is true, the row rebinds (the tag most likely becomes "ol"), and the dialog dismisses exactly as now. Second, a file that exists but delete() returns false, for example because the folder cannot be written. Today the dialog dismisses and nothing is said. With the change, the row still rebinds and probably stays "dl". The dialog stays up with the text "The video file could not be deleted. Please try again." and a lone OK button that closes it. A file that is already missing counts as deleted, so it keeps today's path: rebind, then dismiss.

Some comments become false and need fixing. The "missing file is skipped" remark and the rebinding comment now have to cover the failure case, where "dl" is kept. The header comment at the top of the class also needs a line about the error message on failure. Nothing a caller passes changes. The constructor, its fields, and the download branch stay as they are.

A test should pin down three things. A successful delete still dismisses without extra dialogs. A failed delete, which can be simulated with a read-only video folder, leaves the dialog showing the error text without a Cancel button. Pressing OK on that error dialog closes it without calling delete again.

@@ -1,7 +1,8 @@
 /*
  * Handles a video row's download button, using the "dl"/"ol" tag that VideoListAdapter sets on it.
  * A downloaded video gets a confirm dialog that deletes its file under the app data dir's video
- * folder and asks the adapter to rebind the row. Any other video gets a confirm dialog whose OK
+ * folder and asks the adapter to rebind the row; if the file cannot be removed, the same dialog
+ * switches to an error message with a single OK. Any other video gets a confirm dialog whose OK
  * goes to VideoDialogClickListener with the view model, the item and the adapter.
  */
 package app.video;
@@ -45,14 +46,23 @@
                     String videoDir = context.getApplicationInfo().dataDir + "/video/";
                     String fileName = s.u.g.q(StyleConfig.resolveMediaUrl(VideoDownloadClickListener.this.item.getName(), MediaType.VIDEO), "/", null, 2);
                     File file = new File(videoDir, fileName);
-                    // A missing file is skipped, and the row is still rebound.
-                    if (file.exists()) {
-                        file.delete();
+                    // A missing file counts as deleted; a file that is still there after delete()
+                    // is reported in this dialog instead of dismissing it silently.
+                    boolean deleted = !file.exists() || file.delete();
+                    // Rebinding reruns the file check in onBindViewHolder, which resets the tag to
+                    // "ol" and shows the download icon, or keeps "dl" if the file is still there.
+                    VideoDownloadClickListener.this.adapter.notifyItemChanged(VideoDownloadClickListener.this.position);
+                    if (!deleted) {
+                        showDeleteFailed(dialog);
+                        return;
                     }
-                    // Rebinding reruns the file check in onBindViewHolder, which resets the tag to
-                    // "ol" and shows the download icon.
-                    VideoDownloadClickListener.this.adapter.notifyItemChanged(VideoDownloadClickListener.this.position);
                     dialog.dismissWithAnimation();
+                }
+
+                private void showDeleteFailed(SweetAlertDialog dialog) {
+                    // Reuse the open dialog: hide Cancel and clear the confirm listener so OK only
+                    // closes it and cannot run the delete a second time.
+                    dialog.setTitleText("Law of Attraction Space").setContentText("The video file could not be deleted. Please try again.").setConfirmText("OK").showCancelButton(false).setConfirmClickListener(null);
                 }
             }).show();
             return;
